When the voucher center is opened without a requested category, it always starts on the first tab. Someone who mostly uses the second tab has to switch to it on every visit.

Please have the screen start on the tab the user last switched to when the opener asks for none, and keep that choice across app restarts. An opener that does ask for a category must still get exactly that tab, and being sent to a tab that way must not count as the user's choice. With nothing remembered, or an unknown category requested, the first tab stays the start.

The starting tab comes from a single source today. initData compares each tab's category constant with the DEFAULT_REF_ID extra and stores the matching index in position, or -1 when nothing matches. initView then assigns viewpager.currentItem only when position is not -1. An intent without the extra yields null, null equals neither category, and the pager stays on its first page. That is a sensible fallback for a first visit, but it ignores anything the user did on earlier visits.

The need is therefore a second source for the starting tab, consulted only when the opener has no opinion. I put it behind an elvis on the extra: the requested ref id if there is one, otherwise the remembered category. The index lookup keeps its shape and works on whichever value results. The mall screen passes data.refId under this key, and a home entry passes CatConstants.VOUCHER_CENTER. Both keep landing where they do now whenever the value they pass is not null. If data.refId can be null, that opener would start getting the remembered tab, which I think is right, since null requests nothing.

What I store is the category constant and not the tab index. An index is shorter to keep, but it would silently point at a different tab if one were later inserted or the order changed. A category either still matches a tab or it does not, and the no-match case already has a defined result, -1 and the first page. To turn a selected page back into its category I need the constants after initData has finished, so I keep them in a tabCategories list filled in the same loop as tabTitles and fragmentList.

For storage, the activity's own private preferences are enough. The value is one short string that only this screen reads, so a wider settings class would add coupling for no gain. Saved instance state would be the wrong tool, because it covers recreation of one activity instance and not a fresh visit next week. The preference belongs to the device and not to the signed-in account; for a tab position I find that acceptable.

The delicate part is deciding what counts as the user's choice. If I saved the current tab whenever the screen closes, a home entry that opens the second tab would overwrite the preference of someone who normally uses the first. So I listen for page selection instead, and I register the listener only after the starting item has been assigned. The assignment made in initView reports its selection before my listener exists, which means neither a requested tab nor a restored preference is written back. Only later switches are, whether by swipe or, since the tab layout is tied to the pager, presumably by tapping a tab.

Recreation, for example on rotation, deserves a thought as well. The pager restores its own current page after the activity is set up again, and that can reach the listener when the restored page differs from the starting one. It differs only if the user had moved away from the start, so what gets written is the category already remembered for that move. I use addOnPageChangeListener because it sits beside any listener the tab layout has registered and does not replace it.

Take an intent with no extra and a user who switched to the second tab last time. Under the present lines the lookup compares against null, position is -1 and the pager shows 话费. Under the new lines the category resolves to CatConstants.VOUCHER_CENTER, position is 1 and the pager opens on 流量. Now take an intent carrying CatConstants.VC_VOICE with the same remembered value: both versions compute 0 and open 话费, and the remembered value is untouched unless the user switches afterwards.

An extra that matches no tab is a separate case from a missing one. It is not null, so the elvis keeps it, the lookup gives -1 and the first page shows, exactly as before. I considered falling back to the remembered tab there too, but that would change what an opener with an unknown ref id gets, and a surprising tab would hide the mistake. A remembered category that no tab carries any more ends the same way. The comments on the -1 case, on the extra and at the top of the class need to describe both sources.

A test should pin down the order of precedence: no extra and nothing stored gives the first tab, no extra after a switch gives the tab switched to, and a matching extra wins over the stored value. It should also open the screen with CatConstants.VOUCHER_CENTER, close it without switching, reopen it with no extra and expect the first tab. That last case guards the point at which the listener is registered, which is easy to break by moving a line.

@@ -1,13 +1,16 @@
 /*
  * Shows voucher categories as tabs in a view pager, with one VoucherCenterFragment per category
- * constant. onDataBinding runs initData before initView, so both lists are filled before the
- * adapter and tab layout are built from them. initData also picks the starting tab from the
- * DEFAULT_REF_ID extra.
+ * constant. onDataBinding runs initData before initView, so the lists are filled before the
+ * adapter and tab layout are built from them. initData also picks the starting tab: the one
+ * requested by the DEFAULT_REF_ID extra or, without that extra, the one the user last switched
+ * to.
  */
 package com.talbeto.android.app.core.vc
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import com.talbeto.android.app.constants.CatConstants
 import com.talbeto.android.app.core.HddFragmentAdapter
 import com.talbeto.android.app.core.vc.record.VoucherRecordsActivity
@@ -47,6 +50,11 @@
      */
     private var fragmentList: MutableList<Fragment> = ArrayList()
     private var tabTitles: MutableList<String> = ArrayList()
+    /**
+     * Category constant of each tab, in the same order as tabTitles. Used to remember a selected
+     * page by its category, which stays valid if tabs are reordered.
+     */
+    private var tabCategories: MutableList<String> = ArrayList()
     private lateinit var fragmentAdapter: HddFragmentAdapter
     /**
      * Starting tab index; for example, a ref id equal to CatConstants.VOUCHER_CENTER gives 1.
@@ -59,10 +67,13 @@
         ).let { tabs ->
             tabs.forEach {
                 tabTitles.add(it.first)
+                tabCategories.add(it.second)
                 fragmentList.add(VoucherCenterFragment.newInstance(it.second))
             }
-            // -1 when the requested ref id matches no tab
-            position = tabs.indexOfFirst { it.second == intent.getStringExtra(DEFAULT_REF_ID) }
+            // A requested ref id always wins, even one that matches no tab.
+            val category = intent.getStringExtra(DEFAULT_REF_ID) ?: lastCategory()
+            // -1 when the category matches no tab, or when none is requested or remembered
+            position = tabs.indexOfFirst { it.second == category }
         }
     }
 
@@ -74,14 +85,41 @@
         if (position != -1) {
             viewpager.currentItem = position
         }
+        // Registered only after the starting tab is set, so that opening the screen on a
+        // requested tab is not remembered as the user's own choice.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberCategory(tabCategories[position])
+            }
+        })
+    }
+
+    /**
+     * Category of the tab the user last switched to, or null if there is none yet.
+     */
+    private fun lastCategory(): String? {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null)
+    }
+
+    private fun rememberCategory(category: String) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, category)
+                .apply()
     }
 
     companion object {
 
         /**
-         * Intent extra key whose value is matched against each tab's category constant.
+         * Intent extra key whose value is matched against each tab's category constant. Without
+         * it the screen starts on the tab the user last switched to.
          */
         const val DEFAULT_REF_ID = "default_ref_id"
+
+        /**
+         * Preference key for the category constant of the tab the user last switched to.
+         */
+        private const val KEY_LAST_CATEGORY = "last_category"
     }
 
 }
